A PDF417 encoder that encodes more than one text applies the compaction mode the previous text ended up with, so AUTO is lost after the first call. Every text should be compacted under the mode originally requested, so output never depends on earlier texts.

buildCodewords treats compactionMode as both its input and its scratch space. When the field is AUTO it is set to TEXT, the compaction is built from it, and after encode() the field is overwritten again with compaction.getMode(). The requested mode is gone once the first text is done, and the next call starts from whatever the last text produced. Reading the mode back after encoding only makes sense if the compaction can settle on a different one, so I take it that this probably happens for some texts.

Take an encoder set to AUTO whose first text makes the compaction report some mode M other than TEXT. Today the field then holds M, the AUTO check no longer matches, and the second text is compacted with M. With the field left alone, the second text starts from AUTO and is handed over as TEXT, just as on a fresh encoder. An explicitly requested mode R behaves the same way: if the first text is reported as TEXT, the second one is compacted as TEXT today and as R afterwards.

The cure is to stop writing the field. The AUTO to TEXT substitution can happen in the constructor argument, and the reported mode can go straight to appendModeCodewords, which already takes the mode as a parameter. Restoring the field at the end would also work, but an exception halfway through would skip the restore and leave the wrong mode behind. getMode() still has to be read after encode(), because the mode codewords must match what was actually compacted. The header comment lists compactionMode among the fields rewritten on every call, so it has to change too.

A first call passes the same values as before, so the factory, which constructs an encoder from its options, gets the same symbol for a single text. The field does hold the requested mode after a call instead of the reported one, so I still have to check that nothing in the base class relies on the old value. A test should encode two texts of different character on one AUTO encoder and compare the second result with that of a new encoder, then repeat this with an explicit mode.

@@ -4,8 +4,9 @@
  * pads the data, and writes data followed by Reed-Solomon codewords into symbolCodewords.
  * encodeText then walks that array row by row. Each row is a left row pattern, the data codewords
  * as 17-module strings from one cluster's table, a centre pattern when there are 3 or 4 columns, a
- * right row pattern, and a closing 1 and newline. The compactionMode, rows, columns and eccCount
- * fields are rewritten on every call.
+ * right row pattern, and a closing 1 and newline. The rows, columns and eccCount fields are
+ * rewritten on every call; compactionMode keeps the requested mode, so one encoder can take
+ * several texts.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -122,18 +123,15 @@
     
     private void buildCodewords() {
         
-        // AUTO is replaced by TEXT in the field itself, and the field is then overwritten with the
-        // mode the compaction reports, so AUTO does not survive a call.
-        if (compactionMode == Pdf417CompactionMode.AUTO) {
-            compactionMode = Pdf417CompactionMode.TEXT;
-        }
-        
-        Pdf417Compaction compaction = new Pdf417Compaction(codeText, compactionMode);
+        // AUTO starts out as TEXT. The field itself is only read, so the requested mode, AUTO
+        // included, still applies to the next text.
+        Pdf417Compaction compaction = new Pdf417Compaction(codeText,
+            compactionMode == Pdf417CompactionMode.AUTO
+                ? Pdf417CompactionMode.TEXT : compactionMode);
         IntList codeWords = compaction.encode();
         
-        compactionMode = compaction.getMode();
-        
-        appendModeCodewords(compactionMode, codeWords);
+        // The mode is read after encoding, when it describes the codewords actually produced.
+        appendModeCodewords(compaction.getMode(), codeWords);
         // Counted after the mode codewords are appended, so both the size search and the padding
         // include them.
         int dataCodeWordCount = codeWords.size();
